When no credential provider is chosen, `b()` and `c()` return null and nothing more. The same null covers a manifest that declares no provider, a declared provider that is unavailable on the device, one that cannot be loaded or created, and two available providers that exclude each other. Integrators cannot tell a packaging mistake from a device limitation. Callers need a way to run the same selection and learn which case occurred, including the class names involved and the exceptions caught. Existing callers of `b()` and `c()` must keep getting exactly the provider or null they get today.

The selection has two levels. The companion's `b()` tries `c0.r_2` on API 34 and later and otherwise relies on `c()`, which goes through the class names declared in the manifest. Both return `c0.m_2?`, so the only thing they can say about a failed search is null. That is enough for a caller that only wants a provider, but it is useless for one that has to explain why there is none.

Inside `c()` the null comes from several places. An empty `candidates` list returns null at once. A candidate whose `isAvailableOnDevice()` is false is passed over with `continue`, and any `Throwable` is caught and passed over in the same way, so if nothing else qualifies, `found` is still null at the end. A second available provider returns null from inside the loop. The information exists at each of these points and is then discarded.

The cases call for different reactions. An empty list probably means a provider dependency is missing from the app. A caught exception can mean that a class was stripped or has no suitable constructor, which is a build problem. An unavailable provider is a property of the device, and two available providers are a conflict in the app's dependencies. Only the conflict leaves any trace today, through `Log.i`, and that line does not name the classes.

I want the search to return a value that carries its outcome. A sealed class, `ProviderSearch`, fits well, because each case needs different data: `Found` has a provider, `NoneDeclared` has nothing to add, `NoneUsable` has the unavailable names and the failures, and `Conflict` has the names that clashed. A Kotlin caller can use `when` over the cases and the compiler checks that all of them are handled.

One alternative is to throw from `c()` with a descriptive message. That would break every caller that treats null as "no provider", and having no provider is a normal situation on many devices. Another is to store the last failure in a public field next to `a`. That would make the answer depend on which search ran last on that instance, and a reader could easily pick up a stale reason. A returned value has neither problem.

More log lines would be the smallest step, but a log cannot be acted on by the code that asked for the provider. I therefore leave the existing `Log.i` call and its text alone and put the detail in the result.

The existing methods stay as thin views of the new result. `ProviderSearch` has an open `provider` property that is null by default, and `Found` overrides it with a non-null type. `c()` then returns `searchDeclared().provider`, and `b()` returns `searchProvider(factory).provider`. There is one search, so the explanation and the provider can never disagree, which they could if I wrote a separate diagnostic pass beside the old loop.

Take API 33 with the candidates `com.example.A` and `com.example.B`, both available. Under the present lines, `found` becomes the instance of A, B reaches the `Log.i` call, and `c()` returns null. Under the new lines the loop takes the same path, but `available` holds both names by then and the search returns `Conflict` with `com.example.A` and `com.example.B`. Its `provider` is null, so `b()` and `c()` still return null.

Now take a single candidate, `com.example.A`, whose class is not in the app. `Class.forName` throws `ClassNotFoundException`, the catch block continues, and today the method ends with `return found`, which is null. With the new lines the catch block first stores the exception under `com.example.A`, and the search ends in `NoneUsable` with an empty `unavailable` list and one entry in `failures`. If the class loads but its constructor throws, the stored exception is the `InvocationTargetException` from reflection, and the real error is its cause. I keep what was caught rather than unwrapping it, so the caller sees every layer.

The conflict case must keep stopping at the second available provider. With a third candidate, the present loop never instantiates it, and creating it just to complete a list would run a constructor that does not run today. `Conflict` therefore names the first two available classes and not necessarily all of them, and its comment has to say so. For the same reason it does not report candidates that were skipped earlier.

`Found` likewise does not mention candidates that were skipped on the way. If A fails to load and B is available, the search succeeds with B, exactly as `c()` does now. The need is to explain a missing provider, so I keep the successful case small; the comment on the type states this limit, so nobody reads `Found` as proof that every declared provider is healthy.

On the platform side, the present code in `b()` splits on `sdk >= 34` and `sdk <= 33`, which together cover every integer. A single check for API 34 followed by a common fall-through to the declared search is equivalent and easier to follow. On API 34 with `c0.r_2` unavailable, the result is whatever the declared search reports. A result other than `Found` on API 34 or later therefore implies that the platform provider was unavailable too, so I document that instead of adding another case for it.

A missing context keeps its current behaviour. `factory.a!!` is still evaluated first on API 34 and later, and `a!!` is still the first statement of the declared search, so both new entry points fail the same way `b()` and `c()` do. I do not turn that into a search outcome, because it is a programming error and not a result of looking for a provider. The header comment describes the selection in terms of `b()` and `c()`, so it has to change to describe where the work now happens and which methods need the context.

Tests should pin down each outcome together with what `c()` returns for the same manifest: no declared names, one unavailable provider, one class that does not exist, one available provider, and two available ones. The mixed case of one unavailable and one failing candidate is worth including, since both details must land in the same `NoneUsable`. A case with three available providers should assert that the third is never constructed. On API 34, one test should check that an available platform provider wins without the manifest being consulted, and another that an unavailable one passes through the declared result.

@@ -1,10 +1,12 @@
 /*
  * Builds dependency components, chooses a credential provider and creates a W1.t_2, all from one
- * Context stored in field a. Credential selection starts in the companion's b: on API 34 and later
- * it tries the platform provider c0.r_2 first, and it falls back to c() when that provider is
- * unavailable or the API is older. c() reads provider class names from service metadata in the
- * app's own manifest and creates each one by reflection. The context must be set before a(), b()
- * or c() runs; a() throws IllegalStateException, while b() and c() fail through !!.
+ * Context stored in field a. Credential selection starts in the companion's searchProvider: on API
+ * 34 and later it tries the platform provider c0.r_2 first, and it falls back to searchDeclared()
+ * when that provider is unavailable or the API is older. searchDeclared() reads provider class
+ * names from service metadata in the app's own manifest and creates each one by reflection. Both
+ * return a ProviderSearch, which says why no provider was chosen; b() and c() run the same searches
+ * and return only the provider or null. The context must be set before a() or any search runs; a()
+ * throws IllegalStateException, while the searches fail through !!.
  */
 package F2
 
@@ -33,6 +35,36 @@
      * needs a context is called.
      */
     constructor()
+
+    /**
+     * Outcome of a provider search. Only Found has a provider; every other case says why none was
+     * chosen. Found does not report candidates that were skipped before or after the chosen one.
+     */
+    sealed class ProviderSearch {
+        open val provider: c0.m_2?
+            get() = null
+
+        class Found(override val provider: c0.m_2) : ProviderSearch()
+
+        /** The manifest declares no provider class name. */
+        object NoneDeclared : ProviderSearch()
+
+        /**
+         * Providers are declared, but none can be used. unavailable lists the classes that were
+         * created and reported themselves unavailable on this device; failures maps every other
+         * class name to what was thrown while it was loaded, created or asked.
+         */
+        class NoneUsable(
+            val unavailable: List<String>,
+            val failures: Map<String, Throwable>
+        ) : ProviderSearch()
+
+        /**
+         * More than one declared provider is available. The search stops at the second one, so
+         * available holds the first two class names, and later candidates are never created.
+         */
+        class Conflict(val available: List<String>) : ProviderSearch()
+    }
 
     /**
      * Fills the fields of a new k_2 in a fixed order: b is written before it is read back for d,
@@ -70,7 +102,18 @@
         return component
     }
 
+    /**
+     * Returns the provider chosen by searchDeclared(), or null for every other outcome.
+     */
     fun c(): c0.m_2? {
+        return searchDeclared().provider
+    }
+
+    /**
+     * Looks for the one available provider among those declared in the app's manifest and keeps the
+     * reason when there is none.
+     */
+    fun searchDeclared(): ProviderSearch {
         val context = a!!
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
@@ -93,9 +136,12 @@
         }
         val candidates = Ga.g_2.X(classNames) as List<String>
         if (candidates.isEmpty()) {
-            return null
-        }
-        // Only one available provider may be declared; a second one yields no provider at all.
+            return ProviderSearch.NoneDeclared
+        }
+        val available = ArrayList<String>()
+        val unavailable = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
+        // Only one available provider may be declared; a second one ends the search in a Conflict.
         var found: c0.m_2? = null
         for (className in candidates) {
             try {
@@ -105,19 +151,25 @@
                 val instance = Class.forName(className).getConstructor(Context::class.java).newInstance(context)
                 val provider = instance as c0.m_2
                 if (!provider.isAvailableOnDevice()) {
+                    unavailable.add(className)
                     continue
                 }
+                available.add(className)
                 if (found == null) {
                     found = provider
                     continue
                 }
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             } catch (t: Throwable) {
+                failures[className] = t
                 continue
             }
-            return null
-        }
-        return found
+            return ProviderSearch.Conflict(available)
+        }
+        if (found == null) {
+            return ProviderSearch.NoneUsable(unavailable, failures)
+        }
+        return ProviderSearch.Found(found)
     }
 
     /**
@@ -133,22 +185,24 @@
         // Prefers the platform provider on API 34+, otherwise falls back to a declared provider.
         @JvmStatic
         fun b(factory: j): c0.m_2? {
-            val sdk = Build.VERSION.SDK_INT
-            var provider: c0.m_2? = null
-            if (sdk >= 34) {
+            return searchProvider(factory).provider
+        }
+
+        /**
+         * Makes the same choice as b() but keeps the reason when no provider is chosen. On API 34+
+         * any outcome other than Found also means that the platform provider is unavailable.
+         */
+        @JvmStatic
+        fun searchProvider(factory: j): ProviderSearch {
+            if (Build.VERSION.SDK_INT >= 34) {
                 val platformProvider = c0.r_2(factory.a!!)
                 if (platformProvider.isAvailableOnDevice()) {
-                    provider = platformProvider
-                }
-                // Example: on API 34 with the platform provider unavailable, the result is
-                // whatever c() finds in the manifest, or null.
-                if (provider == null) {
-                    provider = factory.c()
-                }
-            } else if (sdk <= 33) {
-                provider = factory.c()
+                    return ProviderSearch.Found(platformProvider)
+                }
             }
-            return provider
+            // Example: on API 34 with the platform provider unavailable, the result is whatever
+            // searchDeclared() reports for the manifest.
+            return factory.searchDeclared()
         }
     }
 }
